On the intro screen shown before a card PIN change, btnOrderCard opens a new PIN entry modal on every tap. Two quick taps, before the first modal covers the button, can therefore stack two PIN entry screens for the same card, and the user has to get out of both. We want at most one PIN entry screen open from this intro at a time. The button should be disabled from the first tap while that screen is open, including after a rotation, and should work again once the user comes back to the intro.

The click listener on btnOrderCard does one thing: it builds a CardFirstPinCodeFragment for walletCardId and calls showModal with parentFragmentManager. It keeps no record of having done so, and it does not look at what that manager already holds. Each click that reaches the listener therefore produces another independent PIN screen.

The gap opens because showing a modal is not instantaneous. showModal probably commits an ordinary fragment transaction, which runs from the main thread's queue a little later, and an enter animation may follow. During that time the button is still on screen and still enabled. For a PIN change this is worse than a cosmetic glitch, because the user may finish or leave one entry screen and find an identical one underneath, with no sign of which one counts.

Take walletCardId 42 and two quick taps. Under the present lines the listener runs twice, and CardFirstPinCodeFragment.newInstance(42).showModal(parentFragmentManager) is called twice, so two modals for card 42 are requested. With the new lines the first tap sets btnOrderCard.isEnabled to false before it calls showModal. The second tap lands on a disabled view, the listener does not run, and only one modal is requested. A single tap for card 42 still opens the same screen with the same id.

Asking the manager whether a CardFirstPinCodeFragment is already present would not be enough inside the listener, since a transaction that is still queued does not appear in parentFragmentManager.fragments. Ignoring taps for a fixed number of milliseconds is the other common approach, but any interval is a guess about animation length and device speed. Disabling the button at the tap is immediate and needs no timing. What remains is to enable it again at the right moment.

That moment is when the PIN screen is gone, and the fragment manager can report it. I register a FragmentLifecycleCallbacks on parentFragmentManager and react to onFragmentDestroyed when the fragment is a CardFirstPinCodeFragment. Having the PIN screen send a result back would also work, but it would need a change in that screen and would have to cover every way of leaving it. The lifecycle callback covers finishing, the back gesture and a dismissal alike. I pass false for the recursive argument because the modal is shown on this same manager, not on a nested one. This relies on showModal adding the fragment directly to the manager it receives, which I still need to check.

The callback alone misses some cases, so the state is also recomputed in onStart. If showModal replaces the intro rather than covering it, the intro is stopped while the PIN screen is up and hears nothing when that screen is destroyed. After a rotation with the PIN screen open, the intro gets a fresh view whose button would be enabled by default. In both cases updateOrderCardButton looks at parentFragmentManager.fragments and sets isEnabled accordingly. With a restored CardFirstPinCodeFragment in the list the button is disabled, and with none it is enabled. Deriving the value from the manager means there is no flag to put into savedInstanceState and no second copy of the truth to drift.

Registration has to be paired with the view's lifetime, because the callback touches viewBinding. Registering in onStart and unregistering in onStop guarantees that a view exists whenever the callback can fire. It also means that a PIN screen destroyed after the intro has stopped, as happens when the activity is torn down, does not reach a binding that is no longer valid. A fragment removed by a transaction has already left the manager's list by the time it is destroyed, so recomputing inside the callback gives the enabled state as intended.

Callers are unaffected. The transactions router and the card management screen both create the intro through newInstance with a wallet card id, and that function and its argument keep their form. The one visible difference is that btnOrderCard takes on its disabled appearance for the short time before the modal covers it. I think that is right, since it tells the user that the tap was received. The header comment should state the new rule, because it describes what btnOrderCard does.

A test should click btnOrderCard twice without letting pending transactions run, then execute them and check that parentFragmentManager holds exactly one CardFirstPinCodeFragment. It should then remove that fragment, check that the button is enabled, and check that another click opens a new one. A further case should recreate the activity with the PIN screen open and expect the button to be disabled, then enabled once that screen closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal intro screen ahead of a card PIN change. It reads the wallet card id from its
  * arguments, and btnOrderCard opens CardFirstPinCodeFragment as a further modal for that same id.
+ * Only one such modal can be open at a time: the button stays disabled until that modal is gone.
  * The close button and the toolbar back icon both go through the activity's back dispatcher. Build
  * it with newInstance so the argument bundle exists; otherwise requireArguments throws.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import fr.solbera.core.BaseModalFragment
 import fr.solbera.core.navigation.GreyNavigationBuilder
@@ -38,6 +41,22 @@
     private val walletCardId: Long
         get() = requireArguments().getLong(ARG_WALLET_CARD_ID)
 
+    /**
+     * Re-checks btnOrderCard each time a PIN screen is destroyed. It is registered only between
+     * onStart and onStop, so the view it touches always exists.
+     */
+    private val pinCodeScreenCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                if (f is CardFirstPinCodeFragment) {
+                    updateOrderCardButton()
+                }
+            }
+        }
+
     override fun buildNavigation(): NavigationBuilder =
         GreyNavigationBuilder()
             .toolbarId(AppResources.id.toolbar)
@@ -55,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnOrderCard.setOnClickListener {
+            // Disabled before the modal is requested: it may only appear a moment later, and a
+            // second tap in between would stack another PIN screen.
+            viewBinding.btnOrderCard.isEnabled = false
+
             // Shown on parentFragmentManager, the manager holding this fragment, rather than on
             // its child manager.
             CardFirstPinCodeFragment.newInstance(walletCardId)
@@ -64,6 +87,30 @@
         viewBinding.btnClose.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        parentFragmentManager.registerFragmentLifecycleCallbacks(pinCodeScreenCallbacks, false)
+        // Covers a PIN screen that closed while this fragment was stopped, and one that was
+        // restored together with this fragment after a recreation.
+        updateOrderCardButton()
+    }
+
+    override fun onStop() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(pinCodeScreenCallbacks)
+        super.onStop()
+    }
+
+    /**
+     * Enables btnOrderCard only when parentFragmentManager holds no PIN screen. The manager is
+     * the single source for this state, so nothing has to be saved across recreation.
+     */
+    private fun updateOrderCardButton() {
+        val isPinCodeScreenOpen =
+            parentFragmentManager.fragments.any { it is CardFirstPinCodeFragment }
+        viewBinding.btnOrderCard.isEnabled = !isPinCodeScreenOpen
     }
 
     companion object {
